The "clear cache" row in settings does less than it seems to. It deletes only the files sitting directly in the image cache folder, so anything in subfolders stays on the device. The user is never told how much space the cache takes or how much was freed: the size label next to the row is looked up but never filled in. Tapping again after cancelling the progress dialog can start a second clean-up on the same folder. The screen should show the current cache size, clear the whole cache, and report what was freed.

Today the clear-cache row works like this. Tapping it shows a cancellable ProgressDialog and starts a plain Thread. That thread sleeps one second, calls clearSmartImageCache and then sends an empty message to a Handler created on the main thread. The handler cancels the dialog and shows "清理完成". clearSmartImageCache takes the directory from getImgDir. That is the app's own "XueCheBu/Cache" folder when external storage was mounted at construction time, and getCacheDir otherwise. The method deletes only the entries of that directory that are plain files. Subdirectories and everything inside them survive, and its own doc comment says so outright.

Several weaknesses follow from that. The cache's real weight can sit in nested folders, and a "clear" that leaves them behind frees less than the user expects. The method also assumes listFiles returns an array. It returns null on an I/O error or a permission problem, and the loop would then throw a NullPointerException on the worker thread, which takes the whole process down. The mClearTv field is found in initView and never touched again, so the spot in the layout meant for the cache size stays at whatever the layout gives it. The user cannot tell whether cleaning is worth it or whether it did anything.

The double-start problem comes from the dialog being created with cancelable set to true. A back press dismisses it while the worker is still running, the row is tappable again, and a second thread starts deleting in the same folder. Two threads racing over one directory mostly just waste work, but the second toast would also arrive out of step with the first.

What I want is a complete feature around the row. The size shows when the screen opens. The clean removes everything under the cache folder, but not the folder itself, which the image loader expects to exist. The toast reports the freed amount, and the label shows what is left afterwards.

For measuring I add a recursive getFolderSize that returns the length of a plain file, sums over the children of a directory, and treats a missing path or a null listFiles as zero. For deleting I add deleteFolderContents. It recurses into subdirectories, deletes each subdirectory once it has been emptied, and counts a file's length only when delete actually returns true. The freed figure then reflects what really went away, not what was attempted. clearSmartImageCache keeps its name and parameter. It changes from void to long and returns that freed count. Existing callers that use it as a plain statement still compile and behave the same apart from the deeper deletion. Its comment is rewritten, because "subdirectories are kept" will no longer be true.

I considered keeping the flat loop and only adding a null check. That would fix the crash but leave nested content behind, and the size label would then show a number that clearing cannot bring down. That feels broken from the user's side. I also considered android.text.format.Formatter for display, but its output follows the device locale and the platform's own rounding. A small formatCacheSize with fixed units keeps the label and the toast predictable. It shows whole bytes below 1024, then KB, MB or GB with two decimals. It uses Locale.US so the decimal separator is always a dot, which needs the java.util.Locale import.

Measuring a cache folder can mean walking many files, so it must not run in onCreate on the main thread. refreshCacheSize starts a background Thread in the same style as the existing clean thread and posts the result back with runOnUiThread. It skips the update if the activity is finishing. onCreate calls it right after the listeners are set up.

There is a race between that measurement and a clean. If the user taps clear straight away, the measuring thread may finish after the clean and overwrite the fresh label with the old, larger figure. I avoid it with a plain int counter, cacheSizeVersion. It is read on the main thread when the measurement starts and bumped on the main thread when a clean starts. A measurement result is applied only if the counter still matches. Both reads and writes happen on the main thread, so no synchronisation is needed.

Against the double start, an isClearing flag is set in the click case and cleared at the top of handleMessage, so it resets even if the activity is finishing. A tap while it is set simply breaks out of the switch. Again only the main thread touches it. The dialog itself stays cancellable, as before, so the user can still hide it. Hiding it just no longer lets a second clean begin.

The worker now calls clearSmartImageCache, keeps the freed bytes, measures what remains in getImgDir, and sends both in one message built with obtainMessage(0, new long[]{freed, remaining}). The handler comment has to change, because the message is no longer empty. handleMessage also returns early when isFinishing is true. If the user leaves the screen during the one-second sleep, cancelling a dialog whose window is going away and toasting from a dying activity is pointless. Otherwise it cancels the dialog, sets mClearTv to the remaining size, and shows "清理完成，共释放" plus the formatted amount when something was freed. It falls back to the old "清理完成" text when nothing was, so an already empty cache reads the same as before.

Two examples make the difference concrete. Take a cache folder with a.jpg of 2048 bytes at the top level and b.jpg of 1048576 bytes in a subfolder. Today a.jpg is deleted, b.jpg and its folder stay, the toast says "清理完成", and the label shows nothing new. With the new code both files and the subfolder go and freed is 1050624. That is 1026 KB, which is at least 1024, so it is shown as 1.00195 MB, formatted "1.00MB". The toast reads "清理完成，共释放1.00MB" and the label reads "0B". On opening the screen beforehand, the label would have shown the same "1.00MB". With an empty folder, freed is 0, the toast keeps the old text, and the label shows "0B". If listFiles returns null, the old loop crashes. The new code treats the folder as empty and reports nothing freed.

A few edges I am accepting. A file that cannot be deleted is left in place, is not counted as freed, and is still counted in the remaining size, so the label stays honest. A subdirectory that could not be emptied fails its own delete quietly and simply remains. When storage is not mounted, the fallback is getCacheDir, which other components may also use. getImgDir is called from both background threads and assigns cacheDir each time sdCardExist is true. That assignment is harmless because both threads compute the same value.

The logout path, the EventBus handler and the other rows are untouched, and clearSmartImageCache still touches no views, so it stays safe to call off the main thread. For tests, the method can be pinned down with a temporary folder holding a top-level file and a nested file. The folder itself should survive while both files and the subfolder are gone. The return value should equal the two lengths combined. Calling it again on the emptied folder should return 0. A unit test of formatCacheSize should fix the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,16 @@
 	private RelativeLayout rl_sjqd;
 	private RelativeLayout rl_gxqd;
 	File cacheDir;
+	/**
+	 * True while a cleaning thread runs, so a second tap (the progress dialog can be cancelled)
+	 * does not start another deletion over the same directory. Only touched on the main thread.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Bumped on the main thread whenever a clean starts; a size measurement started before that
+	 * discards its result instead of overwriting the label with a stale size.
+	 */
+	private int cacheSizeVersion = 0;
 	/**
 	 * Evaluated once, when the activity object is created, so getImgDir keeps using the storage
 	 * state from that moment even if the card is mounted or removed later.
@@ -75,6 +86,7 @@
 		updateTitle();
 		initView();
 		setOnclickListener();
+		refreshCacheSize();
 		findViewById(R.id.set_face_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,15 +151,30 @@
 
 			break;
 		case R.id.set_clear_rl:
+			if (isClearing) {
+				break;
+			}
+			isClearing = true;
+			cacheSizeVersion++;
 			// Created while onClick runs on the main thread, so handleMessage also runs there,
-			// where the dialog may be cancelled and the toast shown; the worker thread only
-			// signals it with an empty message.
+			// where the dialog may be cancelled, the size label updated and the toast shown; the
+			// worker thread passes the freed and the remaining bytes as a long[] in msg.obj.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					isClearing = false;
+					if (isFinishing()) {
+						return;
+					}
+					long[] sizes = (long[]) msg.obj;
 					progressDialog.cancel();
-					Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_LONG).show();
+					mClearTv.setText(formatCacheSize(sizes[1]));
+					if (sizes[0] > 0) {
+						Toast.makeText(SettingActivity.this, "清理完成，共释放" + formatCacheSize(sizes[0]), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 			// The dialog stays for at least one second. The actual deletion at
@@ -162,8 +189,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					clearSmartImageCache(SettingActivity.this);
-					handler.sendEmptyMessage(0);
+					long freed = clearSmartImageCache(SettingActivity.this);
+					long remaining = getFolderSize(getImgDir());
+					handler.sendMessage(handler.obtainMessage(0, new long[]{freed, remaining}));
 				}
 			}).start();
 			break;
@@ -288,25 +316,18 @@
 	}
 
 	/**
-	 * Deletes only plain files directly inside getImgDir; subdirectories and anything under them
-	 * are kept. It is called from the worker thread in onClick and touches no views.
-	 */
-	public void clearSmartImageCache(Context mContext) {
+	 * Deletes every file under getImgDir, descending into subdirectories and removing them once
+	 * empty; the cache directory itself is kept. Returns the number of bytes actually freed. It is
+	 * called from the worker thread in onClick and touches no views.
+	 */
+	public long clearSmartImageCache(Context mContext) {
 		mContext.getCacheDir().getAbsolutePath();
 		// 遍历文件夹，将该文件夹内所有文件删除
 		File f = getImgDir();
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				File fList[] = f.listFiles();
-				for (int i = 0; i < fList.length; i++) {
-					if (fList[i].exists()) {
-						if (fList[i].isFile()) {
-							fList[i].delete();
-						}
-					}
-				}
-			}
-		}
+		if (f.exists() && f.isDirectory()) {
+			return deleteFolderContents(f);
+		}
+		return 0;
 	}
 	/**
 	 * With external storage mounted this is the app's own "XueCheBu/Cache" directory. Otherwise it
@@ -318,6 +339,93 @@
 			return cacheDir;
 		}
 		return getCacheDir();
+	}
+
+	/**
+	 * Measures getImgDir on a background thread and shows the result in mClearTv, unless a clean
+	 * started in the meantime or the activity is finishing.
+	 */
+	private void refreshCacheSize() {
+		final int version = cacheSizeVersion;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(getImgDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (version == cacheSizeVersion && !isFinishing()) {
+							mClearTv.setText(formatCacheSize(size));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the contents of dir, recursing into subdirectories and removing them once they are
+	 * empty, and returns the bytes of the files actually deleted. dir itself stays.
+	 */
+	private long deleteFolderContents(File dir) {
+		long freed = 0;
+		File fList[] = dir.listFiles();
+		if (fList == null) {
+			return 0;
+		}
+		for (int i = 0; i < fList.length; i++) {
+			File item = fList[i];
+			if (item.isDirectory()) {
+				freed += deleteFolderContents(item);
+				item.delete();
+			} else if (item.isFile()) {
+				long length = item.length();
+				if (item.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Sums the lengths of all files under file, or returns the length of file itself when it is a
+	 * plain file; a missing path or an unreadable directory counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File fList[] = file.listFiles();
+		if (fList != null) {
+			for (int i = 0; i < fList.length; i++) {
+				size += getFolderSize(fList[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for mClearTv and the toast: below 1024 as whole bytes, then KB, MB or
+	 * GB with two decimals, so 1536 becomes "1.50KB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	@Subscribe
 	@Override
